The dialog that blocks the seller's checkout on the buyer-facing display accepts any number of answers. A double tap on the charge button, or a charge tap followed by a cancel tap, reports every tap to the checkout as a separate decision. A late tap on the dialog of an earlier block also counts as an answer to the block that replaced it. Since the answers are charging and cancelling, each block should yield at most one, the seller's first, given on that block's own dialog. A new block must be answerable as usual.

`BlockedByBuyerFacingDisplayWorkflow` is a `StatelessWorkflow`, and both of its handlers do the same thing: they send an action whose whole body is `setOutput(output)`. Nothing in that action asks whether this block has already been answered, or which block the tapped dialog belonged to. The workflow therefore has no notion of a finished decision, although its two outputs are a charge and a cancellation of the checkout.

Take props with `buyerFacingDisplayUuid` equal to "block-1" and a seller who taps charge twice. Each tap sends its own action, and each action that is applied emits `Continue`, so two can come out of one block. With charge followed by cancel, the actions emit `Continue` and then `Cancel`, which contradict each other. The parent may well stop rendering this workflow after the first output and so hide the problem, but that depends on the timing and on the parent. I prefer that the workflow itself guarantees a single answer.

The second gap concerns blocks that follow each other. The uuid already goes into `asLegacyScreen(value = ...)`, so the dialogs of two blocks are kept apart on screen, but the action ignores it. If the props move from "block-1" to "block-2" while a tap on the first dialog is still under way, the present action emits `Continue` for a block whose title and message the seller has not answered.

The workflow needs to remember something between renders, so I make it a `StatefulWorkflow`. The state is one nullable string, `answeredBlockUuid`, holding the uuid of the last answered block. A plain `answered` boolean would also work, but it would have to be reset in `onPropsChanged` whenever the uuid changes. Storing the uuid makes that unnecessary: once the props carry "block-2", a stored "block-1" simply does not match, and the new dialog is answerable without any reset code.

The check belongs inside the action, not in `render`. Swapping the handlers for empty lambdas after an answer would leave a window in which the old rendering is still on screen and its handlers still send. The action reads `props` and `state` at the moment it is applied, so a second tap sees what the first one stored. Each handler captures the uuid it was rendered with, and the action emits only if that uuid equals the current `props.buyerFacingDisplayUuid` and differs from `state.answeredBlockUuid`. With two charge taps on "block-1", the first stores "block-1" and emits `Continue`, while the second finds the match and does nothing. A tap from the "block-1" dialog that arrives under "block-2" fails the first comparison, stores nothing, and leaves "block-2" open for its own answer.

One consequence deserves attention. If a parent receives `Continue` and keeps rendering this workflow with the same uuid, the buttons no longer have any effect. That fits the documented meaning of the uuid, where a new block gets a new dialog, but it still has to be checked that the checkout leaves this step after an answer. If the parent stops rendering the workflow and later starts it again, the state begins empty and the block can be answered again.

I do not persist the state. `snapshotState` returns null and `initialState` ignores its snapshot, so a restored dialog starts out unanswered. The seller can then always act on it, which is safer than restoring a dialog with dead buttons. The constructor keeps its single `moneyFormatter` parameter, so the generated factory that builds the workflow from it still fits, and the props, output, screen and rendering types are unchanged. Only the state type is new, and it has to be public because it appears in the supertype of a public class.

Tests should pin down that a first charge tap emits `Continue`, that a second charge tap or a following cancel tap on the same uuid emits nothing, and that a handler kept from "block-1" emits nothing under "block-2". They should also show that the "block-2" dialog still emits its own answer after "block-1" was answered, since a mistake in the comparison would show up there.

@@ -8,7 +8,8 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import javax.inject.Inject
 
@@ -32,6 +33,14 @@
   Cancel
 }
 
+/**
+ * Remembers which block the seller has already answered, by its
+ * [BlockedByBuyerFacingDisplayProps.buyerFacingDisplayUuid]. Null until the first answer.
+ */
+data class BlockedByBuyerFacingDisplayState(
+  val answeredBlockUuid: String? = null
+)
+
 /** The dialog shown to the seller while the buyer-facing display holds the checkout. */
 data class BlockedByBuyerFacingDisplayScreen(
   val title: TextModel<CharSequence>,
@@ -42,27 +51,50 @@
   val onCancel: () -> Unit
 ) : LayerRendering
 
-/** Shows the seller what the buyer-facing display is busy with, with a charge and a cancel button. */
+/**
+ * Shows the seller what the buyer-facing display is busy with, with a charge and a cancel button.
+ * Each block is answered at most once: only the first tap on its own dialog gives an output.
+ */
 class BlockedByBuyerFacingDisplayWorkflow @Inject constructor(
   private val moneyFormatter: Formatter<Money>
-) : StatelessWorkflow<BlockedByBuyerFacingDisplayProps, BlockedByBuyerFacingDisplayOutput,
-  Map<PosLayering, Screen<*, *>>>() {
+) : StatefulWorkflow<BlockedByBuyerFacingDisplayProps, BlockedByBuyerFacingDisplayState,
+  BlockedByBuyerFacingDisplayOutput, Map<PosLayering, Screen<*, *>>>() {
+
+  override fun initialState(
+    props: BlockedByBuyerFacingDisplayProps,
+    snapshot: Snapshot?
+  ): BlockedByBuyerFacingDisplayState = BlockedByBuyerFacingDisplayState()
+
+  /** Not persisted: a restored dialog can be answered again. */
+  override fun snapshotState(state: BlockedByBuyerFacingDisplayState): Snapshot? = null
 
   override fun render(
     renderProps: BlockedByBuyerFacingDisplayProps,
+    renderState: BlockedByBuyerFacingDisplayState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
     val sink = context.actionSink
+    val blockUuid = renderProps.buyerFacingDisplayUuid
     return BlockedByBuyerFacingDisplayScreen(
       title = renderProps.titleText,
       message = renderProps.subtitleText,
       formattedAmount = moneyFormatter.format(renderProps.amountToCollect),
-      onCharge = { sink.send(output(BlockedByBuyerFacingDisplayOutput.Continue)) },
-      onCancel = { sink.send(output(BlockedByBuyerFacingDisplayOutput.Cancel)) }
-    ).asLegacyScreen(value = renderProps.buyerFacingDisplayUuid)
+      onCharge = { sink.send(answer(blockUuid, BlockedByBuyerFacingDisplayOutput.Continue)) },
+      onCancel = { sink.send(answer(blockUuid, BlockedByBuyerFacingDisplayOutput.Cancel)) }
+    ).asLegacyScreen(value = blockUuid)
       .toPosLayer(PosLayering.DIALOG)
   }
 
-  private fun output(output: BlockedByBuyerFacingDisplayOutput) =
-    action("BlockedByBuyerFacingDisplay-$output") { setOutput(output) }
+  /** Gives [output] unless the block [blockUuid] is already answered or no longer the current one. */
+  private fun answer(
+    blockUuid: String,
+    output: BlockedByBuyerFacingDisplayOutput
+  ) = action("BlockedByBuyerFacingDisplay-$output") {
+    val isCurrent = blockUuid == props.buyerFacingDisplayUuid
+    val isAnswered = blockUuid == state.answeredBlockUuid
+    if (isCurrent && !isAnswered) {
+      state = state.copy(answeredBlockUuid = blockUuid)
+      setOutput(output)
+    }
+  }
 }
